The event tests check that engine events arrive, but hardly what they carry or when they should not arrive. The headless case records only event names, so an empty or wrong payload would pass. Nothing shows that the host dispatcher stays quiet while an emitter is attached. Provider changes are tried only with network on, power save only when it is entered, and the debug sound only when it is switched on. Cover the payload and the opposite side of each of these cases, and keep every existing check, so that a one-way regression fails here.

The tests already drive the right entry points, but most of them look at one direction only. The recording dispatcher takes an event name and a payload and adds only the name to its list. The headless test then compares that list with a single providerchange. A dispatcher called with the right name and an empty object passes, although the payload is what a host without a running emitter would actually act on.

The provider test has the same gap in another form. It turns GPS off and network on, then asserts that enabled and network are true and gps is false. That proves network alone is enough, yet it never shows enabled being false. An engine that always wrote enabled as true would satisfy every one of those assertions, and so would one that merely copied the network flag.

I start with the recorder, because the payload check depends on it. I keep calls exactly as it is, a list of event names, and put a second list beside it for the payloads. Turning calls into a list of pairs would also work, but it would change what the existing comparison reads and anything else that may look at the names. Two parallel lists are enough here, since the headless test expects exactly one event.

Both lists live in the companion and so outlive each test. Clearing them has to happen together, otherwise a payload from one test could be taken for the result of another. Installing the dispatcher is now needed in two tests, so clearing the lists and writing the manifest metadata belong in one helper. A test that names the dispatcher then always begins with empty lists.

For the headless test I want a payload that cannot be right by accident, so I set GPS off and network on before the engine starts. Read in the order enabled, gps, network, the flags should be true, false, true. Today the only result compared is the list holding providerchange, whatever the payload says. With the new check an empty object fails, because getBoolean throws on a missing key, and swapped gps and network flags fail the comparison. The dispatcher probably receives the same object an emitter would, and this assertion is where a difference would show.

The directly emitted location stays in that test, along with the comparison showing that it does not reach the dispatcher. What is missing is the mirror case: the dispatcher is named in the metadata but the emitter is left in place. There I expect one providerchange through the emitter and no recorded calls. Asserting both halves matters, because an empty dispatcher list alone would also be the result if the broadcast were never handled at all.

Provider setup moves into a helper that sets both providers, starts the engine, sends the broadcast once and idles. The order is deliberate and matches the present provider test, which also sets the providers before init. Flipping them on a running engine could lead the simulated location manager to announce the change by itself, and then single() would be counting something other than the one broadcast the test sends. For the same reason I prefer a separate test per combination to a loop over combinations on one engine.

With that helper the network-only case keeps all three of its existing checks, now as one comparison with true, false, true. The new case turns both providers off and expects false, false, false. An engine that fixed enabled at true would give true, false, false there and fail, while it passes today. I am inferring that enabled comes from these two providers and not from a separate device-wide setting; the comment about GPS off and network on points that way, but it still has to be checked against the engine. I leave out a GPS-only case, as the both-off case closes the larger hole.

Comparing a list of three flags does give a slightly terser failure than three separate assertions. I accept that because the helper fixes the order in one place with a comment, and the same comparison then serves the emitter and the dispatcher. A failure prints expected and actual lists side by side, which is enough to see which flag is wrong, and the old combined condition on enabled and network could not tell those two apart.

Power save becomes a test of its own, since it shares nothing with the provider flags except that both start from a broadcast. Entering the mode keeps its single() check on a true flag. After that I clear the mode and broadcast again, expecting two events in total with false in the last one. An implementation that reported true on every such broadcast passes the present test and fails the new one. Checking the count as well as the last flag means that a missing second event is reported as a missing event and not as a wrong flag.

The debug sound test stops once the player for the resource has started after the fix at 1_001_000. Nothing shows that debug can be switched off again, and an engine that latched the flag would keep making noise on a user's device unnoticed by the tests. I extend the same test instead of writing a fresh one, because the latch only matters after debug has been on. Setting debug to false and delivering a fix at 1_002_000 should leave the player list at one entry.

That last check would be empty if the third fix were simply dropped, so I also require three location events by then, the silent one included. The second fix is already accepted closely enough to sound at the same coordinates one second after its predecessor, and the third has the same spacing, so it should probably be delivered the same way. If some filter does swallow it, the count fails openly and the sound check cannot pass for the wrong reason. Everything here stays within the tests and relies on the libraries they already use, and the description at the top only needs to say that there are now two headless tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how engine state reaches the host: the headless dispatcher named in manifest metadata,
  * and the state and provider maps built from preferences and permissions. It also covers the
- * provider and power-save broadcasts and the debug sound played on each location. The headless
- * test clears the emitter, so delivery falls back to the dispatcher class.
+ * provider and power-save broadcasts and the debug sound played on each location. One headless
+ * test clears the emitter, so delivery falls back to the dispatcher class; the other keeps it.
  */
 package com.jalterio
 
@@ -27,12 +27,18 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * Records each event name it receives. The list lives in the companion so the test can read it
- * without holding the instance the engine creates.
+ * Records the name and payload of each event it receives. The lists live in the companion so the
+ * tests can read them without holding the instance the engine creates.
  */
 internal class RecordingDispatcher : BGGeoHeadlessDispatcher {
-    override fun dispatch(context: Context, event: String, payload: JSONObject) { calls.add(event) }
-    companion object { val calls = CopyOnWriteArrayList<String>() }
+    override fun dispatch(context: Context, event: String, payload: JSONObject) {
+        calls.add(event)
+        payloads.add(payload)
+    }
+    companion object {
+        val calls = CopyOnWriteArrayList<String>()
+        val payloads = CopyOnWriteArrayList<JSONObject>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +47,50 @@
 
     private val locationManager get() = engine.app.getSystemService(LocationManager::class.java)
 
+    private fun installDispatcher() {
+        // The companion lists outlive each test, so they are cleared first.
+        RecordingDispatcher.calls.clear()
+        RecordingDispatcher.payloads.clear()
+        shadowOf(engine.app.packageManager).getInternalMutablePackageInfo(engine.app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putString("com.jalterio.HEADLESS_DISPATCHER", RecordingDispatcher::class.java.name) }
+    }
+
+    /** Sets both providers before the engine starts, then broadcasts the change once. */
+    private fun changeProviders(gps: Boolean, network: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        engine.init()
+        engine.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        engine.idle()
+    }
+
+    /** The flags of a provider change, in the order enabled, gps, network. */
+    private fun providerFlags(payload: JSONObject) =
+        listOf("enabled", "gps", "network").map { payload.getBoolean(it) }
+
     private fun fix(time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 52.0; longitude = 4.0; accuracy = 5f; this.time = time
     }
 
     @Test
     fun withoutAnEmitterHeadlessEventsGoToTheHostDispatcher() {
-        // The companion list outlives each test, so it is cleared first.
-        RecordingDispatcher.calls.clear()
-        shadowOf(engine.app.packageManager).getInternalMutablePackageInfo(engine.app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("com.jalterio.HEADLESS_DISPATCHER", RecordingDispatcher::class.java.name) }
+        installDispatcher()
         BGGeoEngine.eventEmitter = null
-        engine.init()
-        engine.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        engine.idle()
+        changeProviders(gps = false, network = true)
         // The provider change reaches the dispatcher but the directly emitted location does not,
         // so only providerchange is recorded.
         BGGeoEngine.emit("location", JSONObject())
         assertEquals(listOf("providerchange"), RecordingDispatcher.calls)
+        assertEquals(listOf(true, false, true), providerFlags(RecordingDispatcher.payloads.single()))
+    }
+
+    @Test
+    fun withAnEmitterTheHostDispatcherStaysSilent() {
+        installDispatcher()
+        changeProviders(gps = false, network = true)
+        // The emitter must have the event, or an empty dispatcher list would prove nothing.
+        assertEquals(1, engine.named("providerchange").size)
+        assertEquals(emptyList<String>(), RecordingDispatcher.calls)
     }
 
     @Test
@@ -80,20 +112,31 @@
     }
 
     @Test
-    fun providerAndPowerSaveBroadcastsEmitEvents() {
+    fun providerChangeWithNetworkAloneIsEnabled() {
         // GPS off with network on still counts as enabled.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        changeProviders(gps = false, network = true)
+        assertEquals(listOf(true, false, true), providerFlags(engine.named("providerchange").single()))
+    }
+
+    @Test
+    fun providerChangeWithBothProvidersOffIsDisabled() {
+        changeProviders(gps = false, network = false)
+        assertEquals(listOf(false, false, false), providerFlags(engine.named("providerchange").single()))
+    }
+
+    @Test
+    fun powerSaveBroadcastsEmitEventsInBothDirections() {
         engine.init()
-        engine.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        engine.idle()
-        val change = engine.named("providerchange").single()
-        assertTrue(change.getBoolean("enabled") && change.getBoolean("network"))
-        assertFalse(change.getBoolean("gps"))
         shadowOf(engine.app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         engine.app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         engine.idle()
         assertTrue(engine.named("powersavechange").single().getBoolean("isPowerSaveMode"))
+        // Leaving power save mode is announced as well, with the flag cleared.
+        shadowOf(engine.app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(false)
+        engine.app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        engine.idle()
+        assertEquals(2, engine.named("powersavechange").size)
+        assertFalse(engine.named("powersavechange").last().getBoolean("isPowerSaveMode"))
     }
 
     @Test
@@ -116,5 +159,10 @@
         BGGeoEngine.onLocationUpdate(fix(1_001_000))
         assertEquals(listOf(res), players.map { it.sourceResId })
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        // With debug off again the next fix is silent, but all three fixes arrive as locations.
+        BGGeoEngine.applyConfig(JSONObject().put("debug", false))
+        BGGeoEngine.onLocationUpdate(fix(1_002_000))
+        assertEquals(3, engine.named("location").size)
+        assertEquals(1, players.size)
     }
 }
